The invoice sheet reports a choice and closes the moment an option is tapped, and its commit button does nothing but close. A caller that wants the user to pick first and then confirm has no way to do that. The sheet should offer an opt-in confirm mode in which taps only select and the commit button reports the checked option. Current callers must keep today's behaviour.

Today `onClick` puts `btn_Commit` and `textClose` in one branch that only calls `dismiss()`. The radio branches are the only place a choice is reported. When `rb_one` or `rb_two` ends up checked, `onItemClick` gets 0 or 1 and the sheet closes at once. So a mistaken tap is final, and the commit button has no job beyond closing. The order-confirmation screen opens the sheet with `showAndDismiss(0 or 1)` and reads the result in `onItemClick`, using the tag it stored. That flow has to behave exactly as now, so the new behaviour must be off by default.

I add a private `confirmOnCommit` flag with a public setter, `setConfirmOnCommit`, which a caller must call by name. I also add `getCheckedPosition()`, which returns 0 when `rbOne` is checked, 1 when `rbTwo` is, and -1 when neither is. In `onClick`, the radio branches report and dismiss only when the flag is off. The commit branch splits from the close branch. With the flag on, commit reports `getCheckedPosition()` when it is not -1 and then dismisses. With the flag off it just dismisses, as before. The close button keeps only dismissing in both modes, so cancel stays cancel.

Another option is to drop the immediate report and always confirm on commit. That would change what the existing caller sees: one tap would no longer produce a callback. The flag avoids that. I put the checked-index logic in a getter rather than inline in the commit branch, so callers can also read the current selection, for example before showing the sheet again. The radio buttons are probably in a RadioGroup in the layout, so at most one is checked. If both somehow were, the getter would prefer 0.

Edge cases: with the flag on, the sheet opened through `showAndDismiss()` with no position, and nothing ever checked, commit reports nothing and just closes. The -1 guard covers this. `showAndDismiss(position)` with a value other than 0 or 1 leaves the earlier check in place, and commit reports that earlier check, which is consistent. The header comment and the comment above the commit/close case both say commit only closes. I reword both to describe the two modes. A test should pin down the default mode unchanged, no callback on radio taps when the flag is on, the commit callback with the checked index, and no callback on close.

Example: the sheet opens with `showAndDismiss(1)` and the user taps `rb_one`. Today and with the flag off, `onItemClick(this, 0)` fires and the sheet closes. With the flag on, the tap only checks `rbOne` and the sheet stays open. Tapping commit then fires `onItemClick(this, 0)` and closes. Tapping close instead closes with no callback. If the user taps commit right away without touching an option, the flag-on mode reports 1, the preselected value.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two radio options. showAndDismiss(position) pre-checks option 0 or option 1
  * before showing. Tapping an option that becomes checked reports its index, 0 or 1, to
- * OnItemClickListener and closes the sheet, while the commit and close buttons only close it. A
- * caller-set tag travels with the popup into the callback.
+ * OnItemClickListener and closes the sheet, while the commit and close buttons only close it. With
+ * confirm-on-commit enabled, tapping only selects and the commit button reports the checked option
+ * before closing; close still only closes. A caller-set tag travels with the popup into the callback.
  */
 package com.bradatec.pshlaowu.popwind;
 
@@ -29,9 +30,31 @@
     private RadioButton rbOne;
     private RadioButton rbTwo;
     private Object tag;
+    /**
+     * When true, tapping an option only selects it; the choice is reported and the sheet closed
+     * by the commit button instead.
+     */
+    private boolean confirmOnCommit;
 
     public Object getTag() {
         return tag;
+    }
+
+    public void setConfirmOnCommit(boolean confirmOnCommit) {
+        this.confirmOnCommit = confirmOnCommit;
+    }
+
+    /**
+     * Index of the checked option, 0 or 1, or -1 when neither is checked.
+     */
+    public int getCheckedPosition() {
+        if (rbOne.isChecked()) {
+            return 0;
+        }
+        if (rbTwo.isChecked()) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -108,16 +131,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Commit and close both only dismiss, so the choice is reported solely by the radio
-            // taps.
+            // Commit reports the checked option only in confirm-on-commit mode; otherwise the
+            // choice is reported solely by the radio taps. Close always only dismisses.
             case R.id.btn_Commit:
+                if (confirmOnCommit) {
+                    int position = getCheckedPosition();
+                    if (position != -1 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(this, position);
+                    }
+                }
+                dismiss();
+                break;
             case R.id.textClose:
                 dismiss();
                 break;
             case R.id.rb_one:
-                // The callback fires only when the tapped button ends up checked, and the sheet
-                // closes right after reporting.
-                if (rbOne.isChecked()) {
+                // Outside confirm-on-commit mode the callback fires only when the tapped button
+                // ends up checked, and the sheet closes right after reporting.
+                if (!confirmOnCommit && rbOne.isChecked()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(this, 0);
                     }
@@ -125,7 +156,7 @@
                 }
                 break;
             case R.id.rb_two:
-                if (rbTwo.isChecked()) {
+                if (!confirmOnCommit && rbTwo.isChecked()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(this, 1);
                     }
